A goods-payment voucher detail arrives as a summary (waybill count, total actual amount) and a separate list of waybill rows. Nothing checks that the two agree. Today a screen can show "3 waybills" above two rows, or a total that differs from the sum of its rows. Because the amounts are doubles, a naive comparison also fails on binary rounding, for example 0.1 + 0.2 against 0.3.

The response should be able to report whether its summary matches its rows, both in count and in total. The money figures should be compared at two decimal places, so float noise is not treated as a real mismatch.

The response bean holds a voucher as two independent parts inside ResponseBean. InfoBean carries the summary: wayBillCodeCount and actualAmountTotal, plus names, bank details and dates. The datas list carries one DatasBean per waybill, each with its own actualAmount. The header comment says the class only stores values and never checks that the count matches the list size. The field comments repeat this: wayBillCodeCount is separate from datas.size(), and actualAmountTotal is a double that can carry binary rounding. So the file already names the gap. The count and the total are claims about the rows, and nothing tests those claims.

In the program, the presenter pulls the InfoBean out of the response and posts the rows to the detail activity. The rows are then bound one by one through the adapter and the item bindings. Any caller that wants to warn about a mismatched voucher therefore has to write its own loop. It also has to pick its own rounding. Writing that code again at each call site is how two screens end up disagreeing about whether the same voucher balances.

I want the reconciliation to live in the bean, next to the two parts it compares. ResponseBean is the right owner, because it is the only class that holds both info and datas. InfoBean knows nothing about the rows, and a DatasBean knows only itself. The checks belong as methods on ResponseBean, and each child bean gets a rounded view of its own amount.

Rounding needs one rule used everywhere. I add a MONEY_SCALE of 2 and a static toMoney(double) on the outer class. toMoney goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, and then setScale(MONEY_SCALE, RoundingMode.HALF_UP). I use valueOf and not new BigDecimal(double) on purpose. The constructor would expose the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827… That is the very noise I am trying to hide. With valueOf, 0.30000000000000004 becomes 0.30 and 0.3 becomes 0.30, and the two compare equal. HALF_UP matches how people round money on paper. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

I considered a tolerance on doubles instead, something like Math.abs(a - b) < 0.005. It is shorter, but it leaves the summed value as a double that callers would still round for display in their own way. It also gives an odd answer at the boundary. BigDecimal at a fixed scale gives one exact answer and a value that can be shown directly, so I prefer it.

I also have to choose between rounding each row before summing and rounding only the final sum. I round each row first. The rows are what the user sees, each one shown at two decimal places. A summary total should match the sum of the figures on screen, not the sum of hidden fractions of a cent. The two orders can differ. Rows of 0.004 and 0.004 sum to 0.008, which rounds to 0.01. Rounded per row, they give 0.00 + 0.00 = 0.00. I will document that getRowsActualAmountTotal adds rounded rows, so the choice is visible.

On ResponseBean I add getRowCount, which returns 0 when datas is null, so callers never need to null-check the list. I add isWayBillCountConsistent, which compares info.getWayBillCodeCount() with that row count. I add getRowsActualAmountTotal, which starts from zero at MONEY_SCALE, skips null rows and adds each row's rounded amount. I add isActualAmountTotalConsistent, which compares the rounded summary total with that sum using compareTo. Finally isConsistent combines the two checks. I use compareTo rather than equals because BigDecimal.equals also compares scale. Both sides are at MONEY_SCALE here anyway, but compareTo keeps the check correct if that ever changes.

Missing parts need a defined answer. If info is null there is no claim to check, but there is also nothing to confirm. I return false from both consistency checks, so a half-filled response never reads as balanced. If datas is null, the row count is 0 and the row total is 0.00. A summary that says zero waybills and a zero total then agrees with an empty response. That seems right, and a test should pin it down. A null element inside the list is skipped in the sum but still counted by getRowCount, because the count compares against datas.size(), which is what the field comment already refers to.

Here is a concrete case. Rows have actualAmount 0.1 and 0.2, and info has actualAmountTotal 0.3 and wayBillCodeCount 2. Under the present code, a caller summing doubles gets 0.30000000000000004 and sees it as unequal to 0.3. The bean itself offers nothing. Under the new methods, getRowsActualAmountTotal returns 0.30, getActualAmountTotalMoney returns 0.30, and getRowCount returns 2. So isActualAmountTotalConsistent, isWayBillCountConsistent and isConsistent are all true.

A second case shows a real mismatch. The same two rows come with wayBillCodeCount 3 and actualAmountTotal 0.35. getRowCount is 2, so the count check is false. The row total 0.30 against 0.35 makes the total check false, and isConsistent is false. Today both mismatches would pass silently into the screen.

The per-bean helpers are small. InfoBean gets getActualAmountTotalMoney and DatasBean gets getActualAmountMoney, each returning toMoney of its double. The existing double getters stay exactly as they are. The layouts and the adapter bind to those getters, and Gson fills the fields. I add no fields, so the JSON shape the server sends is untouched. Gson serialises fields, not methods, so the new getters add nothing to any serialised form. The new names also do not clash with any existing getter that data binding resolves.

A few comments become false and must change. The header currently says the class never checks that the count matches the list size. It will now say that values are stored as received, and that ResponseBean reports whether count and total agree at two decimal places. The wayBillCodeCount comment will still say that the two values are stored independently and never kept in step, and will point to the count check. The actualAmountTotal comment will keep its rounding warning and point to the rounded getter. The DatasBean comment about actualAmount not being computed from the other amounts stays true. I deliberately do not derive actualAmount from advanceGoods, commission and the poundages. How poundagePayer shifts those deductions is not defined in this class, and guessing a formula would be worse than leaving it alone.

One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Parsed server JSON will not normally hold those, and failing loudly is better than reporting a voucher with an infinite total as balanced. I mention it in the toMoney comment so nobody is surprised.

Tests should cover several cases. One is the 0.1 + 0.2 against 0.3 case, which should be consistent. Another is the count mismatch of 3 against two rows. Another is a total mismatch. Another is a null info, which gives false. Another is a null datas with a zero summary, which gives true. The last is the per-row rounding case of 0.004 + 0.004, whose row total should be 0.00, to fix the rounding order.

@@ -3,12 +3,15 @@
  * an InfoBean summary for the whole voucher and a list of DatasBean rows, one per waybill. The
  * summary carries the state text, the waybill count, the total actual amount, the payee name, bank
  * details, the voucher number and the transaction date. Each row carries the parties, the cities
- * and the money figures for one waybill. The class only stores values and never checks that the
- * count matches the list size.
+ * and the money figures for one waybill. The class stores values as received and never corrects
+ * them, but ResponseBean can report whether the waybill count matches the list size and whether
+ * the summary total matches the sum of the rows once both are rounded to two decimal places.
  */
 package com.melrelor.android.wl.model.bean.response;
 
 import com.melrelor.android.wl.model.bean.response.base.BaseResponse;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +29,20 @@
         this.response = response;
     }
 
+    /**
+     * Number of decimal places at which money figures of this voucher are totalled and compared.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a money figure half-up to MONEY_SCALE places, starting from the shortest decimal text
+     * of the double, so 0.30000000000000004 and 0.3 both become 0.30. Throws
+     * NumberFormatException for NaN or infinite values.
+     */
+    public static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static class ResponseBean {
 
         /**
@@ -51,6 +68,55 @@
             this.datas = datas;
         }
 
+        /**
+         * Number of waybill rows actually held; 0 when datas is null.
+         */
+        public int getRowCount() {
+            return datas == null ? 0 : datas.size();
+        }
+
+        /**
+         * True when the summary's waybill count equals the number of rows held. False when the
+         * summary is missing.
+         */
+        public boolean isWayBillCountConsistent() {
+            return info != null && info.getWayBillCodeCount() == getRowCount();
+        }
+
+        /**
+         * Sum of the rows' actual amounts, each rounded to MONEY_SCALE places before adding, so
+         * the result matches the figures shown per row. Null rows are skipped and an absent list
+         * sums to zero.
+         */
+        public BigDecimal getRowsActualAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (datas == null) {
+                return total;
+            }
+            for (DatasBean row : datas) {
+                if (row != null) {
+                    total = total.add(row.getActualAmountMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the summary's actual amount total, rounded to MONEY_SCALE places, equals the
+         * rounded sum of the rows. False when the summary is missing.
+         */
+        public boolean isActualAmountTotalConsistent() {
+            return info != null
+                    && info.getActualAmountTotalMoney().compareTo(getRowsActualAmountTotal()) == 0;
+        }
+
+        /**
+         * True when both the waybill count and the actual amount total agree with the rows.
+         */
+        public boolean isConsistent() {
+            return isWayBillCountConsistent() && isActualAmountTotalConsistent();
+        }
+
         public static class InfoBean {
 
             /**
@@ -58,13 +124,13 @@
              */
             private String stateStr;
             /**
-             * Separate from datas.size(): the two are stored independently, and this class does
-             * not keep them in step.
+             * Separate from datas.size(): the two are stored independently and never kept in
+             * step; ResponseBean.isWayBillCountConsistent() reports whether they agree.
              */
             private int wayBillCodeCount;
             /**
              * A double, so money can carry binary rounding, for example 0.1 + 0.2 gives
-             * 0.30000000000000004; round before showing or comparing it.
+             * 0.30000000000000004; use getActualAmountTotalMoney() to show or compare it.
              */
             private double actualAmountTotal;
             private String realName;
@@ -101,6 +167,13 @@
 
             public void setActualAmountTotal(double actualAmountTotal) {
                 this.actualAmountTotal = actualAmountTotal;
+            }
+
+            /**
+             * The actual amount total rounded half-up to MONEY_SCALE places.
+             */
+            public BigDecimal getActualAmountTotalMoney() {
+                return toMoney(actualAmountTotal);
             }
 
             public String getRealName() {
@@ -247,6 +320,13 @@
                 this.actualAmount = actualAmount;
             }
 
+            /**
+             * This row's actual amount rounded half-up to MONEY_SCALE places.
+             */
+            public BigDecimal getActualAmountMoney() {
+                return toMoney(actualAmount);
+            }
+
             public int getPoundagePayer() {
                 return poundagePayer;
             }
